Opening a row in the sortable transaction and query-history lists gets slower the longer the list is. Every expand walks all the other group positions and asks the list to collapse each of them, even though at most one group can ever be open. Each of those calls also runs the collapse handler, so a list of a few hundred rows does a few hundred pieces of useless work per tap. Opening a row should cost the same however many rows there are. What the user sees must not change: one group open at a time, and the same selection handling and sorting behaviour.

Today the group expand listener reads listAdapter.getGroupCount() into start and then loops from 0 to start, calling listView.collapseGroup(i) for every position except groupPosition. The existing comment there states that collapsing fires the collapse listener, which calls listAdapter.setSelectedGroupAndChild(-1, -1). So one tap on a row costs start - 1 collapse calls and start - 1 selection resets. Only one of those calls can actually close anything, because this listener is the thing that keeps at most one group open. Everything else is wasted, and it grows linearly with the list. Expanding is the interaction users repeat most, so it is the path worth fixing.

My plan is to remember which group is open in a new int field that starts at -1. Expanding then collapses only that remembered position, when it is valid and differs from groupPosition. After that the field is set to groupPosition. The collapse listener clears the field back to -1 when the collapsed position equals the remembered one. The listener runs even for groups that were not open, which is why the clear must be conditional. The order inside the expand handler matters. The collapse runs first, its listener sets the field to -1, and only then is the field set to the new position. The existing guarantee also stays intact: the selection is reset before setSelectedGroupAndChild(groupPosition, 0) runs for the newly opened group.

The selection needs some care. In the old loop the reset happened whenever at least one other group existed, meaning start > 1, whether or not anything was open. If the new code did nothing when no group was tracked, a stale selection could survive an expand of a childless group. So when no tracked group is collapsed and start > 1, I call listAdapter.setSelectedGroupAndChild(-1, -1) once directly. That matches the old observable outcome with a single cheap call instead of hundreds.

Sorting is where tracking could drift. The header click sorts gData in place, calls notifyDataSetChanged and collapses getSelectedGroupPos(). An open group without children has no selection, so it may stay open. Depending on whether the adapter reports stable ids, the list probably either keeps it at the old index or moves it to its new index. I do not want to guess. Right after that collapse, I rescan with listView.isGroupExpanded(g) and store the first open position, or -1 if there is none. A sort is a deliberate header click that already costs a full Collections.sort, so a linear check there is harmless. Doing it there lets the hot expand path stay constant-time. The date-column sort triggered through pressSortDateButton from the transaction and query-history tasks goes through the same click handler, so it stays consistent too.

I considered keeping the loop but guarding each iteration with isGroupExpanded. That removes the listener calls but keeps a per-row scan on every tap. Tracking the one open position is simpler and fits the invariant the listener already enforces.

Edge cases follow. The remembered position is bounds-checked against start, so a shrunken adapter cannot make collapseGroup receive a bad index. Re-expanding the already-open group does not collapse it, just as the old i != groupPosition test skipped it. With a single group, start is 1, so neither the collapse nor the reset runs, which is exactly what the old loop did by skipping its only iteration.

Here is a concrete case. Take 300 groups with group 2 open, and tap group 5. The old code makes 299 collapseGroup calls and 299 selection resets, then selects (5, 0) if group 5 has children. The new code makes one collapseGroup(2), whose listener resets the selection and clears the field, then records 5 and selects (5, 0). In a second case nothing is open and group 0 is tapped. The old code makes 299 collapse calls. The new code makes none and does one direct reset, with the same resulting selection.

A test should expand several groups in turn and check that only the last one is open. It should also check that the selection follows the opened group, and that a childless group leaves the selection at -1, -1. After a header sort, expanding another row must still close the previously open one.

@@ -71,6 +71,11 @@
 	 * column exists.
 	 */
 	private Button timesortbutton;
+	/**
+	 * Position of the group currently open in the list, or -1 when none is. Expanding a group
+	 * collapses only this one instead of every other position.
+	 */
+	private int expandedGroupPos = -1;
 	
 	/**
 	 * BaseTable konstruktora, ez fogja megepiteni a sorbarendezheto listat
@@ -281,6 +286,15 @@
 								Collections.sort(gData, tableComparator);
 								listAdapter.notifyDataSetChanged();
 								listView.collapseGroup(listAdapter.getSelectedGroupPos());
+								// Positions have moved, so the open group is looked up again.
+								// Sorting is a rare click, unlike expanding a row.
+								expandedGroupPos = -1;
+								for (int g = 0; g < listAdapter.getGroupCount(); g++) {
+									if(listView.isGroupExpanded(g)){
+										expandedGroupPos = g;
+										break;
+									}
+								}
 								
 								// a tobbi fejlec gomb jelolesenek torlese
 		
@@ -342,17 +356,20 @@
 					@Override
 					public void onGroupExpand(int groupPosition) {
 						
-						// az osszes nyilt group csukasa
+						// a nyitva levo group csukasa
 						int start = listAdapter.getGroupCount();
-						// Collapsing the other groups fires the collapse listener, which resets
-						// the selection to -1, -1. This runs first, so it cannot wipe the
+						// At most one group is open, so only the tracked one is collapsed.
+						// That fires the collapse listener, which resets the selection to
+						// -1, -1. If nothing else was open, the selection is reset directly
+						// whenever other groups exist. This runs first, so it cannot wipe the
 						// selection set below for the group just opened.
-						for (int i = 0; i < start; i++) {
-							
-							if(i != groupPosition){
-								listView.collapseGroup(i);
-							}
-						}
+						if(expandedGroupPos >= 0 && expandedGroupPos < start
+								&& expandedGroupPos != groupPosition){
+							listView.collapseGroup(expandedGroupPos);
+						}else if(start > 1){
+							listAdapter.setSelectedGroupAndChild(-1, -1);
+						}
+						expandedGroupPos = groupPosition;
 						
 						if (cData == null) {
 							return;
@@ -382,7 +399,10 @@
 					@Override
 					public void onGroupCollapse(int groupPosition) {
 						listAdapter.setSelectedGroupAndChild(-1, -1);
-						
+						// The listener also runs for groups that were not open.
+						if(groupPosition == expandedGroupPos){
+							expandedGroupPos = -1;
+						}
 					}
 				});
 
